saxon:validate() always returns one error map for every invalidity it finds, because validation continues after errors. For a large document that is badly wrong, this can mean thousands of maps that the caller has to build and then throw away. Callers should be able to give a maximum number of error entries in the options map. "valid" must still say false whenever any error occurred, and the default stays unlimited.

The function turns on withContinueAfterValidationErrors(true), so LocalInvalidityHandler adds every reported failure to errorList. The result-building loop then turns each entry into a DictionaryMap. It fills up to eleven keys per map, computes an AbsolutePath string for the path key and holds a reference to the invalid node. Nothing in the options map can bound this. When one structural mistake repeats through a big document, the caller gets an errors sequence with one map per occurrence, even if all it wants is to show the first few.

The fix is a new "maxErrors" option. I read it in the same options block as buildTree, type, processContents and expandDefaults, and follow their pattern. An absent key or an empty-sequence value means no limit, like buildTree. A value that is not an integer is rejected with XPTY0004, like the type and processContents options. I test the Sequence itself with instanceof Int64Value, the same way the existing code tests for BooleanValue. An integer literal comes in as Int64Value, so ordinary calls work. A huge integer held as another class would be rejected, which is acceptable for a count. Zero or a negative value raises an error, because a limit of zero would give "valid" false with an empty errors sequence, which reads like a contradiction. The long is clamped into an int that defaults to Integer.MAX_VALUE, so leaving the option out keeps today's behaviour exactly.

I considered stopping the handler from recording failures once the limit is reached. That does not help much: validation continues past every error anyway, and the handler is also where currentErrorNode is read. It would also split the limit between two code paths, because the attribute branch appends to errorList directly. Applying the limit in the output loop covers document, element and attribute inputs in one place. It also leaves errorList.isEmpty(), and so the "valid" flag and the outputDocumentOnFailure decision, unchanged. The maps are taken in the order the errors were reported, so the caller gets the first N.

The loop now stops before building a map once errors.size() has reached maxErrors. The doc comment that lists the second-argument options needs a new entry for maxErrors. A test should pin down three things. With three errors and maxErrors 1, "valid" is false and "errors" holds exactly one map. With the option absent or set to (), all errors appear. The values 0, a string, and -2 each raise an error.

Take a document whose content breaks its schema in three places. Today, options of map{"maxErrors": 1} are ignored: the result has "valid" false and three error maps. With the new option the same call gives "valid" false and a single map for the first reported error. With map{"maxErrors": 5}, all three maps are returned, as before. With map{"maxErrors": "1"}, the call now fails with XPTY0004, because the value is not an integer.

@@ -74,6 +74,8 @@
  * * processContents - set to "strict" (default) or "lax"
  * * expandDefaults - true() (default) or false()
  * * type: the expected type of the node as a QName
+ * * maxErrors - a positive integer limiting the number of entries returned in "errors" (default
+ *   unlimited). Validation still runs to completion, and "valid" is false whenever any error occurred.
  *
  * The third argument to the function is a map used to supply values to be used by customized validation
  * rules; its keys must be strings or QNames.
@@ -116,6 +118,7 @@
         int validation = Validation.STRICT;
         boolean expand = true;
         boolean buildTree = true;
+        int maxErrors = Integer.MAX_VALUE;
 
         if (arguments.length >= 2) {
             MapItem options = (MapItem)arguments[1].head();
@@ -171,6 +174,21 @@
                     expand = ((BooleanValue)val).getBooleanValue();
                 } else {
                     throw new XPathException("expandDefaults must be true() or false()");
+                }
+            }
+
+            val = options.get(StringValue.bmp("maxErrors"));
+            // An empty-sequence value is treated like an absent key, leaving the number of
+            // reported errors unlimited.
+            if (val != null && val.head() != null) {
+                if (val instanceof Int64Value) {
+                    long n = ((Int64Value) val).longValue();
+                    if (n < 1) {
+                        throw new XPathException("maxErrors must be a positive integer");
+                    }
+                    maxErrors = (int) Math.min(n, Integer.MAX_VALUE);
+                } else {
+                    throw new XPathException("'maxErrors' option in second argument of saxon:validate() must be an integer", "XPTY0004");
                 }
             }
         }
@@ -327,6 +345,10 @@
             }
             List<Item> errors = new ArrayList<>(errorList.size());
             for (Invalidity te : errorList) {
+                // Only the first maxErrors failures, in reporting order, are turned into maps.
+                if (errors.size() >= maxErrors) {
+                    break;
+                }
                 // The cast assumes every recorded invalidity is a ValidationFailure, which holds
                 // for the entries this method and its handler add.
                 ValidationFailure v = (ValidationFailure) te;
